The delivery address screen has a remark field, but whatever the user types there is thrown away: confirming returns only the address. The screen also lets the user confirm without choosing any address, which hands the opener a null address. An address passed in at start is shown raw even when blank, while a picked one falls back to the place name. The screen should do four things. It should prefill a remark passed under "remark". It should return the trimmed remark under "key_remark". It should refuse to confirm until an address exists. It should show every address the same way.

The screen binds an EditText named tvAddressRemark under the id tv_address_remark, but nothing in the activity ever reads or writes it. The class comment describes only the address. onClickConfirm builds an Intent holding just "key_address" and the selected PoiInfo. So a user who types a note for the driver, such as a gate number or "leave with the guard", loses it the moment they tap confirm. The field exists in the layout and is bound, so the gap is that the activity does nothing with it. That is the main missing piece of this screen's job.

The second problem is in onClickConfirm itself. The comment on selectedAddress says outright that it stays null when nothing was passed in and nothing was picked, and that confirm then returns a null extra. The caller receives result code 103 and reads "key_address". That looks like a successful answer, but the value is null. The user can only reach that state by tapping confirm before choosing anything. This screen is the natural place to stop it: show a message and stay open until an address exists.

The third problem is inconsistency between the two places that display an address. initView calls setText with selectedAddress.address whenever the passed PoiInfo is non-null. onActivityResult instead checks whether the address is blank after trimming and shows the name in that case. The same PoiInfo can therefore render as an empty-looking row on entry but as its name after a round trip through the picker. onActivityResult also calls trim on selectedAddress.address directly, which assumes the picker always fills that field.

I want one private method that takes a PoiInfo and decides what the row shows. It does nothing for null, so the layout text stays as initView's comment promises. It shows the name when the address is null or blank after trimming, and the address otherwise. Both initView and onActivityResult use it. That also moves the comment about blank addresses out of onActivityResult and onto the new method's Javadoc.

The keys and the 103 code are currently string and int literals spread over four methods. Since the feature adds two more keys, I want them as public static final constants at the top of the class. The values stay exactly as they are: "address", "key_address" and 103. A new "remark" extra and a "key_remark" result sit beside them. Openers that pass "address" today and callers that compare the result code to 103 and read "key_address" keep working unchanged. Making the constants public lets future callers reference them rather than retype the strings, but nothing forces that.

For the remark, initView reads a String extra under "remark". If it is non-empty according to TextUtils.isEmpty, it puts it into the EditText. That lets an opener that already has a saved remark show it for editing. I considered also moving the cursor to the end with setSelection. I decided against it, because the layout may set a maxLength shorter than a stored remark, and setSelection past the text length would throw. Prefilling the text alone is safe.

On confirm, the remark is taken from the EditText, converted with toString and trimmed, and put under "key_remark". I always put the value, even when empty, rather than leaving the extra out. A caller reading getStringExtra("key_remark") then gets "" for "no remark" instead of having to tell null from empty. A whitespace-only entry like "   " becomes "", which is what a caller would expect.

The confirm guard runs before the Intent is built. When selectedAddress is null it calls showMessage, which goes through ToastUtil.showToast like the presenter's messages, and returns without setResult or finish. I use a plain string literal for the text because the activity has no message resources of its own that I know of. Adding a resource would mean touching files outside this activity. The existing comment about result code 103 stays true and stays next to setResult.

In onActivityResult, the early return on null data remains. The redundant data != null inside the condition goes away, since the line above already guarantees it. The request and result codes are compared against the constant. The picked PoiInfo goes into a local first. If the picker replied with code 103 but no "key_address", the previous selection is kept rather than overwritten with null. Otherwise the new confirm guard could be defeated by a sloppy reply, and the display method would be handed null right after the user thought they had chosen something. This matches what the early return already does for a missing Intent.

Some examples. Suppose the opener passes no extras, the user types " Gate 2 " and taps confirm. Today the screen closes with result 103, "key_address" null and the remark lost. With the change, a toast appears and the screen stays open. After picking a place and confirming again, the caller gets 103, the PoiInfo under "key_address" and "Gate 2" under "key_remark". Second example: the opener passes a PoiInfo whose address is "  " and whose name is "Plaza". Today the row shows the two spaces, so it looks empty. With the change it shows "Plaza", the same as it would after choosing that place in the picker.

Callers will notice a few things. Confirm no longer closes the screen without an address. A new "key_remark" extra appears in the result. A blank passed-in address now displays its name. The class comment and the selectedAddress comment both describe confirm returning a null extra or only the address, so both have to be rewritten to match. The comment in onClickAddress about result code 103 stays accurate because the value does not change. The view-binding class touches only the bound fields, onClickAddress and onClickConfirm, whose names and signatures stay the same. The injector and component use only the class type. Adding an import for android.text.TextUtils is the only new dependency, and it belongs to the platform.

Tests should pin down several things. Confirming with no selection must not finish the activity or set a result. Confirming after a selection must return code 103 with the same PoiInfo under "key_address" and the trimmed remark under "key_remark", including "" for an untouched field. A "remark" extra must appear in the EditText on start. Passing an address whose address field is blank or null must show the name. A picker reply with code 103 but no "key_address" must leave the earlier selection and row text untouched. A reply with another request code or result code must change nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a delivery address and returns it to the screen that opened this one.
- * initView shows an address passed in under the "address" extra. Tapping the address row starts
- * GetCarAddressAct with request code 103, and onActivityResult stores the PoiInfo sent back under
- * "key_address" and displays it. Confirming returns selectedAddress under "key_address" with
- * result code 103 and closes the screen.
+ * initView shows an address passed in under the "address" extra and prefills a remark passed in
+ * under the "remark" extra. Tapping the address row starts GetCarAddressAct with request code 103,
+ * and onActivityResult stores the PoiInfo sent back under "key_address" and displays it.
+ * Confirming requires an address, then returns selectedAddress under "key_address" and the trimmed
+ * remark under "key_remark" with result code 103 and closes the screen.
  */
 package com.sybetor.union.carowner.carmanage.setdeliveryaddress;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,17 @@
 
 public class SetDeliveryAddressActivity extends BaseActivity<DeliveryAddressPresenter> implements DeliveryAddressView {
 
+    /** Extra the opener may set with the address to show first. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Extra the opener may set with a remark to prefill. */
+    public static final String EXTRA_REMARK = "remark";
+    /** Result extra holding the chosen PoiInfo. */
+    public static final String KEY_ADDRESS = "key_address";
+    /** Result extra holding the trimmed remark, empty when none was typed. */
+    public static final String KEY_REMARK = "key_remark";
+    /** Request code for the picker and result code of this screen. */
+    public static final int REQUEST_CODE_ADDRESS = 103;
+
 
     @BindView(R.id.toolbar_back)
     public LinearLayout toolbarBack;
@@ -52,7 +65,7 @@
 
     /**
      * Current choice; stays null when nothing was passed in and nothing picked, and confirm then
-     * returns a null extra.
+     * shows a message and keeps the screen open.
      */
     public PoiInfo selectedAddress = null;
 
@@ -69,9 +82,26 @@
     @Override
     public void initView() {
         // When the opener passed no address, the row keeps the text from the layout.
-        selectedAddress = getIntent().getParcelableExtra("address");
-        if (selectedAddress!=null){
-            tvCarDeliveryAddress.setText(selectedAddress.address);
+        selectedAddress = getIntent().getParcelableExtra(EXTRA_ADDRESS);
+        showAddress(selectedAddress);
+        String remark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            tvAddressRemark.setText(remark);
+        }
+    }
+
+    /**
+     * Shows the address of the given place, or its name when the address is missing or blank
+     * after trimming, e.g. an address of " " displays name instead. Does nothing for null.
+     */
+    private void showAddress(PoiInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.address == null || "".equals(info.address.trim())) {
+            tvCarDeliveryAddress.setText(info.name);
+        } else {
+            tvCarDeliveryAddress.setText(info.address);
         }
     }
 
@@ -95,15 +125,20 @@
         Intent intent = new Intent(this, GetCarAddressAct.class);
         // onActivityResult only accepts a reply whose requestCode and resultCode are both 103, so
         // the picker must answer with result code 103.
-        startActivityForResult(intent, 103);
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
     @OnClick(R.id.btn_confirm)
     public void onClickConfirm() {
+        if (selectedAddress == null) {
+            showMessage("Please choose a delivery address");
+            return;
+        }
         Intent intent=new Intent();
-        intent.putExtra("key_address",selectedAddress);
+        intent.putExtra(KEY_ADDRESS,selectedAddress);
+        intent.putExtra(KEY_REMARK,tvAddressRemark.getText().toString().trim());
         // The result code is 103 rather than RESULT_OK, so the caller must compare against 103.
-        setResult(103,intent);
+        setResult(REQUEST_CODE_ADDRESS,intent);
         finish();
     }
 
@@ -116,15 +151,14 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 103 && data != null && resultCode == 103) {
-            selectedAddress = data.getParcelableExtra("key_address");
-            // Shows the place name when the address is blank after trimming, e.g. an address of "
-            // " displays name instead.
-            if ("".equals(selectedAddress.address.trim())) {
-                tvCarDeliveryAddress.setText(selectedAddress.name);
-            } else {
-                tvCarDeliveryAddress.setText(selectedAddress.address);
+        if (requestCode == REQUEST_CODE_ADDRESS && resultCode == REQUEST_CODE_ADDRESS) {
+            PoiInfo picked = data.getParcelableExtra(KEY_ADDRESS);
+            // A reply without a place keeps the previous selection.
+            if (picked == null) {
+                return;
             }
+            selectedAddress = picked;
+            showAddress(selectedAddress);
         }
     }
 }
